The GDT rewarded video loader waits indefinitely for the SDK. If neither a load nor an error callback ever arrives, the platform list never moves on, and the user is left waiting with nothing shown. The loader can also hand the same request back to the transfer callback more than once, either through repeated errors or through the exception path after loadAD. An ad that loads after that handover is still shown on top of the next platform's attempt.

Each request should have a bounded load time, with the default overridable per call. A request should be handed back at most once, and callbacks that arrive after the handover should be ignored.

Today `excute` builds a `RewardVideoAD`, calls `loadAD()` and reports "radac". Everything after that depends on the SDK calling back. `onADLoad` shows the ad and reports "rads". `onError` reads `isLoadSuccess` and either calls `notifyError` on the reward listener or hands the request back through `transferCallBack.onErrorRewardVideo(adInfoList, adIndex, ...)`, so the caller can try the next entry in the list. Nothing in this path limits how long the loader waits. If the SDK stalls and never fires `onADLoad` or `onError`, the transfer callback is never reached, the next platform is never tried, and the caller's listener hears nothing at all. For a rewarded video, which the user has usually asked for, that amounts to a silent hang.

The second weakness is in the same routing. `onError` resets `isLoadSuccess` to false at the end, and its own comment notes that a second error then goes to the transfer callback again. Two errors on one loader before any show event therefore produce two handovers and two requests for the next platform. The catch block has a similar gap. If anything after `rewardVideoAd.loadAD()` throws, such as one of the "radac" reports, the catch block calls the transfer callback with 10014 while the SDK request is still running. A later `onADLoad` would then call `showAD()` while the fallback platform is loading its own video.

Both problems come from the loader having no notion of whether it has already given the request back. I want one piece of state that means "this request has been handed over". The timeout, the `onError` branch and the catch block all set it, and `onADLoad`, `onError` and the timeout all respect it. A second flag records that the SDK has answered, either by `onADLoad` or by `onError`. That tells the timeout it no longer applies, and it stops the timeout from being posted when the load already completed synchronously inside `loadAD()`.

I am keeping `isLoadSuccess` as it is. It answers a different question: whether an error should go to the listener or to the transfer callback. Folding the handover state into it would change when `notifyError` is called. A listener-routed error, meaning one after `onADShow` or `onADExpose`, is not a handover, so it leaves the new flag alone. A second error after such a listener-routed error still reaches the transfer callback, exactly as today. Only the case of an error after a completed handover changes: it now stops at the new check. The comment about resetting has to say this, because its current wording would become false.

For the timer I am using a `Handler` on `Looper.getMainLooper()` with `postDelayed`, which needs imports for `android.os.Handler` and `android.os.Looper`. The SDK delivers its callbacks on the main thread in practice, so running the timeout there keeps it ordered with `onADLoad` and `onError`. I considered checking elapsed time inside the callbacks instead, but that cannot fire when no callback comes, which is exactly the case to fix. A separate thread or executor would add a second thread touching the same fields for no gain. I still mark the two new flags `volatile`, because `excute` may be entered from another thread and it sets them.

The default is 10000 ms in a private constant. The caller can pass an eighth entry in `params`. `AdLoadDispatcher` names this class only as a task class and most likely passes the seven entries documented today, so the override has to be optional. The code reads `params[7]` only when `params.length > 7`, the entry is a `Number` and its value is positive. In every other case it keeps the default. A seven-entry array behaves exactly as before, apart from gaining the 10000 ms limit. An eighth entry of `Integer` 5000 gives a 5000 ms limit. A `String` "5000", zero or a negative number falls back to 10000 ms. No existing call ever throws because of this. The doc comment on `excute` gains the optional index.

When the timeout fires, it checks both flags, marks the request as handed over and builds a message that includes the limit. For the default, the message ends in "(10000ms)". It then calls `onErrorRewardVideo` with the same `adInfoList`, `adIndex`, `adTag` and position id that `onError` passes. The call sits in a try/catch that only prints, matching the style of the `onError` branch. For the code I reuse 10001, both for the transfer callback and for the "rade" report. That is the code this file already reports for a failed SDK load, and a timeout is a failed load. Inventing a new code would give the reporting backend a value it does not know. The channel report uses "rade" with the same message, just as `onError` does.

In `onADLoad`, the new check comes first. If the request was already handed over, the callback logs and returns. It does not call `showAD()` and does not report "rads", since the next platform is now in charge. Otherwise the callback records that the load finished and cancels the timeout before the existing show and report code. In `onError`, marking the load as finished and cancelling the timeout come right after the error code and message are extracted. The handover check follows. An error after a handover returns without routing or reporting, because the handover already produced its own "rade". In the transfer branch the request is marked as handed over before `onErrorRewardVideo` is called. That way, even if the callback throws or re-enters, nothing else treats the request as live.

Starting the timer comes right after `rewardVideoAd.loadAD()`. The start helper returns early if the load already finished or the request was already handed over, which covers an SDK that answers synchronously from a cache. The comment above `loadAD()` is updated to say the timeout starts there as well.

The catch block cancels any pending timeout first. It remembers whether the request had already been handed over, marks it as handed over, and calls the transfer callback only if it had not been. That keeps the existing null check on `transferCallBack` and its guarded try, and it also makes late `onADLoad` calls after an exception harmless. The "rade" and "adep" reports with 10014 stay exactly where they are. The comment above the transfer call gains a sentence explaining the extra condition.

Walking through the default case: a call with seven parameters, followed by an SDK that never calls back. Today nothing happens after "radac". With the new lines, after 10000 ms the transfer callback receives `adInfoList`, `adIndex` and 10001, and "rade" is reported once. Now take an SDK that calls `onError` twice before any show. Today both calls reach `onErrorRewardVideo`, and "rade" is reported twice. With the new lines the first call hands over and reports, and the second returns after logging. If `onADLoad` arrives at 12000 ms after a 10000 ms timeout, it is ignored and `showAD()` is not called.

The header comment gains a sentence on the timeout and the single handover. The `isLoadSuccess` doc comment stays true as written, since that flag is still read only in `onError`. The cancel helper clears the stored runnable and tolerates a null handler, so calling it from `onError` or the catch block before any timeout was posted is safe.

Tests should pin down several things. A seven-entry `params` still loads and shows. A stalled SDK leads to exactly one `onErrorRewardVideo` with 10001 after the configured delay. `onADLoad` before the deadline cancels the timeout, so no handover follows. Two `onError` calls before a show produce one handover. `onADLoad` after the handover does not call `showAD()`. An error after `onADExpose` still reaches `notifyError` and not the transfer callback. An eighth entry of 5000 shortens the wait, while a non-numeric eighth entry keeps 10000 ms.

@@ -4,11 +4,16 @@
  * also reported through reportAdEvent and reportChannelEvent under a short event code. excute
  * stores its parameters in fields, and the anonymous SDK listener reads those fields later when
  * its callbacks arrive. The isLoadSuccess flag decides whether an SDK error goes to the reward
- * listener or back to the transfer callback together with the list and index.
+ * listener or back to the transfer callback together with the list and index. If neither a load
+ * nor an error arrives within the load timeout, the request is handed back to the transfer
+ * callback. A request is handed back at most once, and load or error callbacks that arrive
+ * after that are ignored.
  */
 package com.obvadex.ads.rewardvideo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvadex.ad.callback.BaseAdLoader;
 import com.obvadex.ad.config.SdkConfig2;
@@ -54,11 +59,33 @@
      * false at the end of onError. It is only read in onError.
      */
     private boolean isLoadSuccess = false;
+    /**
+     * Time allowed between loadAD and either onADLoad or onError before the request is handed
+     * back to the transfer callback, used when the caller does not pass its own value.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * The load timeout in milliseconds for this request; see excute for where it comes from.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private Handler timeoutHandler;
+    private Runnable loadTimeoutTask;
+    /**
+     * Set once onADLoad or onError has arrived, so the load timeout no longer applies.
+     */
+    private volatile boolean isLoadFinished = false;
+    /**
+     * Set once this request has been handed back to the transfer callback, whether by onError,
+     * by the load timeout or by the exception path. Later load and error callbacks are then
+     * ignored so the next platform is not requested twice and no stale ad is shown.
+     */
+    private volatile boolean isTransferred = false;
 
     /**
      * classParams must be an Object[] laid out as: 0 Activity, 1 ObvaDexAD, 2 platform list, 3
-     * reward listener, 4 index into the list, 5 transfer callback, 6 tag. A bad cast, a short
-     * array or an out-of-range index throws, and the catch below handles it as error 10014.
+     * reward listener, 4 index into the list, 5 transfer callback, 6 tag, and optionally 7 the
+     * load timeout in milliseconds as a Number. A bad cast, a short array or an out-of-range
+     * index throws, and the catch below handles it as error 10014.
      */
     @Override
     public void excute(String classAction, Object classParams) {
@@ -80,6 +107,15 @@
             rewardVideoListener = (ObvaDexAdNative.RewardVideoAdListener) params[3];
             transferCallBack = (DnAdTransferCallBack) params[5];
             adTag = (String) params[6];
+            // An optional eighth entry overrides the load timeout in milliseconds. Callers that
+            // pass only seven entries, or a value that is not a positive number, keep the default.
+            loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+            if (params.length > 7 && params[7] instanceof Number && ((Number) params[7]).longValue() > 0) {
+                loadTimeoutMs = ((Number) params[7]).longValue();
+            }
+            cancelLoadTimeout();
+            isLoadFinished = false;
+            isTransferred = false;
             // Both ids come from the chosen entry's union info. If that object is null, the call
             // throws and the catch block reports error 10014.
             appId = adInfo.getUnionInfo().getAppId();
@@ -93,6 +129,14 @@
                 @Override
                 public void onADLoad() {
                     AdLogger.debug("优量汇激励视频广告 onADLoad！");
+                    // A load that arrives after the request was handed back is dropped: the next
+                    // platform is already being tried, so showing this ad would stack two videos.
+                    if (isTransferred) {
+                        AdLogger.debugLog(true, "GDT Video onADLoad ignored, request already transferred");
+                        return;
+                    }
+                    isLoadFinished = true;
+                    cancelLoadTimeout();
                     // rewardVideoAd is assigned only when the constructor returns, so this check
                     // skips showAD if the load callback fires before that assignment.
                     if (rewardVideoAd != null) {
@@ -176,6 +220,15 @@
                         errMsg = error.getErrorMsg();
                     }
                     AdLogger.debug("优量汇激励视频广告 出错了：" + errMsg);
+                    isLoadFinished = true;
+                    cancelLoadTimeout();
+                    // Once the request has been handed back, by an earlier error, the load
+                    // timeout or the exception path, this error is neither routed nor reported:
+                    // the handover already reported "rade".
+                    if (isTransferred) {
+                        AdLogger.debugLog(true, "GDT Video onError ignored, request already transferred");
+                        return;
+                    }
                     // Example: a network failure before any show or expose event leaves the flag
                     // false, so the transfer callback gets adInfoList, adIndex and the SDK code.
                     // The same failure after onADExpose goes to notifyError instead.
@@ -184,6 +237,7 @@
                         notifyError(errCode, errMsg, rewardVideoListener);
                     } else {
                         AdLogger.debugLog(true, "GDT Video isLoadSuccess is false");
+                        isTransferred = true;
                         // An exception from the transfer callback is only printed, so the reports
                         // below still run.
                         try {
@@ -192,8 +246,9 @@
                             throwable.printStackTrace();
                         }
                     }
-                    // Resetting means a second error on this loader goes to the transfer callback
-                    // unless another success event happens first.
+                    // Resetting means a second error after one that went to the listener goes to
+                    // the transfer callback unless another success event happens first. After a
+                    // handover, further errors stop at the check above.
                     isLoadSuccess = false;
                     // The report uses the fixed code "10001" with the SDK message. The SDK's own
                     // errCode reaches only the callbacks above.
@@ -202,13 +257,19 @@
 
                 }
             }, false);
-            // Starts the asynchronous request. "radac" is reported immediately afterwards,
-            // whatever the request's eventual outcome.
+            // Starts the asynchronous request and its load timeout. "radac" is reported
+            // immediately afterwards, whatever the request's eventual outcome.
             rewardVideoAd.loadAD();
+            startLoadTimeout();
             reportAdEvent(activity, "radac", obvaDexAd, adInfo, "", "", adTag, extraInfo);
             reportChannelEvent("广点通", adTag, obvaDexAd, "radac", "");
         } catch (Throwable e) {
             e.printStackTrace();
+            cancelLoadTimeout();
+            // The request counts as handed back from here on, so a load that still arrives from
+            // the SDK is ignored rather than shown over the next platform.
+            boolean alreadyTransferred = isTransferred;
+            isTransferred = true;
             // The full stack trace becomes the message sent to the transfer callback and to the
             // "adep" report.
             String errMsg = StackTraceUtils.getStackTrace(e);
@@ -216,8 +277,9 @@
             try {
                 // transferCallBack is still null if the failure happened before it was read from
                 // params. Anything thrown inside, such as from a null obvaDexAd, is caught so the
-                // reports below still run.
-                if (null != transferCallBack) {
+                // reports below still run. A request that was already handed back is not handed
+                // back a second time.
+                if (null != transferCallBack && !alreadyTransferred) {
                     transferCallBack.onErrorRewardVideo(adInfoList, adIndex, 10014, errMsg, adTag, obvaDexAd.getPositionid());
                 }
             } catch (Throwable throwable) {
@@ -231,4 +293,56 @@
         }
     }
 
+    /**
+     * Posts the load timeout on the main thread unless the load has already finished or the
+     * request was already handed back.
+     */
+    private void startLoadTimeout() {
+        if (isLoadFinished || isTransferred) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+    }
+
+    /**
+     * Removes a pending load timeout, if any. Safe to call when none was posted.
+     */
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && loadTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+        }
+        loadTimeoutTask = null;
+    }
+
+    /**
+     * Runs when neither onADLoad nor onError arrived in time. The request is handed back to the
+     * transfer callback with code 10001, the code already reported for a failed load, and the
+     * failure is reported as "rade".
+     */
+    private void onLoadTimeout() {
+        loadTimeoutTask = null;
+        if (isLoadFinished || isTransferred) {
+            return;
+        }
+        isTransferred = true;
+        String errMsg = "优量汇激励视频广告加载超时(" + loadTimeoutMs + "ms)";
+        AdLogger.warn(errMsg);
+        try {
+            transferCallBack.onErrorRewardVideo(adInfoList, adIndex, 10001, errMsg, adTag, obvaDexAd.getPositionid());
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        reportAdEvent(activity, "rade", obvaDexAd, adInfo, "10001", errMsg, adTag, extraInfo);
+        reportChannelEvent("广点通", adTag, obvaDexAd, "rade", errMsg);
+    }
+
 }
